Invite codes pasted from a chat message often carry a leading or trailing space or a line break. The dialog then rejects them as non-numeric, or lets a user's own code slip past the self-invite check. Surrounding whitespace should be ignored so a pasted code behaves like a typed one.

Both `isInviteCodeValid` and `submitInviteCode` read `binding.recommendCode.getText().toString()` exactly as it is. The validation only checks `TextUtils.isEmpty` and compares the text with `String.valueOf(user.code)`. After that, `Integer.parseInt` runs on the same untrimmed string. `parseInt` does not tolerate whitespace. So a code such as " 12345 " or "12345\n" passes validation, then throws, and the user sees "邀请码为数字哦，请重新填写" even though they entered the right digits.

The same cause weakens the self-invite check. If the user's own code is 12345 and they paste "12345 ", the equality test fails and validation passes. The request is only stopped later by the parse failure, with the wrong message. A text made only of spaces is also not empty, so it gets the numeric message instead of "请填写好友的推荐码".

I want one small private accessor that returns the trimmed text, and both methods should use it. That way validation and parsing always see the same string. I could call trim() in two separate places instead, but then the two reads could drift apart again. I could also strip every non-digit character, but that would silently accept things like "123 45" or "12a45". Those inputs should keep failing with the numeric toast. So I only trim the ends, and I update the comment in `submitInviteCode` to say that spaces inside the digits still end there.

A few cases change. " 12345 " for a friend's code no longer shows a toast; `AppUtils.submitScore(0, 2, 12345, ...)` is called. "12345 " when the user's own code is 12345 now shows "不能推荐自己哦" instead of the numeric message. "   " now shows "请填写好友的推荐码". "123 45" and "3000000000" behave as today. String.trim only removes characters up to U+0020, so a full-width space is not dropped; that is acceptable for now. The text in the field itself is left untouched. Tests should cover these five inputs.

@@ -56,12 +56,12 @@
 
     private void submitInviteCode() {
         if(isInviteCodeValid()) {
-            String content = binding.recommendCode.getText().toString();
+            String content = getInputCode();
             int code;
             try {
-                // Validation only rejects empty text and the user's own code, so non-numeric text
-                // or a number beyond int range, such as "3000000000", ends here with a toast and
-                // no server call.
+                // Validation only rejects blank text and the user's own code, so non-numeric text
+                // (including spaces inside the digits, such as "123 45") or a number beyond int
+                // range, such as "3000000000", ends here with a toast and no server call.
                 code = Integer.parseInt(content);
             } catch (Exception e) {
                 ToastUtils.showShortToast("邀请码为数字哦，请重新填写");
@@ -96,9 +96,15 @@
         }
     }
 
+    // Codes are often pasted from a chat message with leading or trailing spaces or a line
+    // break; those are dropped so the pasted code is checked and parsed like a typed one.
+    private String getInputCode() {
+        return binding.recommendCode.getText().toString().trim();
+    }
+
     private boolean isInviteCodeValid() {
         boolean result = false;
-        String code = binding.recommendCode.getText().toString();
+        String code = getInputCode();
         if(TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast("请填写好友的推荐码");
         } else if(code.equals(String.valueOf(user.code))) {
